The controller receiver keeps its command list in two places that must agree by hand: the action templates used to build the intent filter, and the string cases in onReceive() that dispatch them. Adding or renaming a command means touching both, and a typo in either silently drops the command. The incoming action is also reduced by removing every occurrence of the host id rather than only the leading one, so some host ids break dispatch. Commands should be declared once, matched by exact prefix, and keep today's handlers and log output.

Today the receiver knows its commands twice. register() formats six private templates such as "%s.action.vdoor.startup" with the host app id and adds each result to the IntentFilter. onReceive() then turns the incoming action back into a bare suffix and runs it through a switch whose case labels are literal strings like "action.vdoor.endup". Nothing ties a template to its case label except the fact that someone typed the same characters twice. A comment even spells out that the filter's six actions and the switch's suffixes have to match.

The danger is concrete. If a new command gets a template but no case, broadcasts for it are accepted by the filter and then fall through the switch with no effect and no log. If a case label differs by one character from its template, as is easy with spellings like "forbiden", the same silent drop happens. Neither mistake is caught at compile time, because both sides are free-standing string literals.

The second weakness is how onReceive() recovers the suffix. It first checks intent.getAction().contains(hostAppId), which accepts the id anywhere in the string, and then calls replace(hostAppId + ".", ""), which removes every occurrence of that text, not only the leading one. For an ordinary id such as "com.host", the action "com.host.action.vdoor.endup" becomes "action.vdoor.endup" and reaches handleEndup, so day to day it works. But take a host id of "action.vdoor": the registered action is "action.vdoor.action.vdoor.startup", and replacing "action.vdoor." everywhere leaves just "startup", which matches no case. That host app could never start the service. The id is unusual, but the code is simply not doing what it claims, which is to strip the id off the front.

What I want is one declaration per command that carries both its suffix and what it does, so the filter and the dispatch are built from the same data. A private nested enum fits well here: each constant holds its suffix and overrides a handle method that calls the matching private handler on the receiver. A nested type may call the outer class's private methods, so handleStartup, handleEndup and the rest stay private and unchanged.

register() then loops over Command.values() and adds command.actionFor(hostAppId) for each, where actionFor returns the host id, a dot and the suffix. For a non-null id this is exactly the string String.format produced from the old templates, so the registered actions do not change: "com.host" still registers "com.host.action.vdoor.startup" and the other five in the same order the block used. Since the templates become unused, they go away along with their comment, and the enum's own comment carries the explanation of how the actions are composed and why two host apps stay apart.

onReceive() asks Command.fromAction(hostAppId, intent.getAction()) for the command. That method checks startsWith(hostAppId + "."), takes the remainder with substring, and compares it with each constant's suffix using equals. If nothing matches it returns null and onReceive() returns, which mirrors today's quiet fall-through for unknown suffixes and today's early return for foreign actions. With "action.vdoor" as the host id, "action.vdoor.action.vdoor.startup" now yields the remainder "action.vdoor.startup" and resolves to STARTUP. With "com.host", "com.host.action.vdoor.openlock.req" resolves to OPEN_LOCK and reaches handleOpenLock exactly as before.

I considered simpler fixes that the code itself suggests. One is to keep the switch but share string constants between the filter and the case labels. That removes typos but not the structural gap: a new constant can still be added to the filter without a case, and the compiler will not notice. Another is a map from suffix to a handler object built in a static block, but that scatters the command list again and needs a small interface type just to hold a callback. The enum keeps the suffix, the log line and the handler call side by side, and values() guarantees the filter covers exactly the commands that can be dispatched.

Log output must not change, since whoever reads these logs may be matching on the text. The old cases do not all log the same way: five log "action -> " followed by the suffix, but the start-call case logs plain "action.vdoor.startcall". So rather than one generic line built from the suffix, each constant's handle method logs the same literal it logs today before calling its handler. The log that onReceive() writes first, "VdoorControllerReceiver onReceive ... ", stays where it is.

The old inline comments, such as the ones describing starting and stopping the doorbell service and the Chinese notes on the startup, shutdown, open-lock and reload cases, move onto the matching enum constants so that the meaning stays next to the command. The file header sentence about putting the host id into each template becomes false, so it is reworded to say the id is prefixed to each command's suffix and that onReceive() removes the leading id and looks the rest up in the same list. The comment above the filter and the one above the action check in onReceive() are rewritten for the same reason.

There are a few edge cases. fromAction returns null for a null action; the filter should never deliver one, but the old contains() call would have thrown in that case, and the lookup has to do something with it anyway. If getHostAppId ever returned null, the old check would throw from contains(null), while the new prefix becomes "null." and would match the "null."-prefixed actions that register() also builds in that case; I expect the id is probably never null in practice, so this mostly matters as a difference in failure mode rather than a path anyone relies on. An action that equals the prefix alone, such as "com.host.", gives an empty remainder and matches nothing.

The public surface stays the same. register(Context) and unregister(Context) keep their signatures, the shared instance field is untouched, and the application-level manager keeps calling register(application) and unregister(application) the way it does now. The handlers themselves, including which extras they read and what they pass to ServiceController, CallFacade, Broadcaster and Prefs, are not changed, so every accepted broadcast has the same effect as before.

A test should check that the filter built by register() holds exactly the six actions it holds today for a sample host id, in the same form. It should send each of them and check that the matching handler runs once, for example that the start-call action with a peerNo reaches CallFacade and the forbidden-call action writes both Prefs values. It should check that an action with a foreign prefix, or with the id only in the middle, reaches no handler. And it should pin the host id "action.vdoor" case, where startup has to resolve correctly even though the id text appears twice in the action.

Finally, the change makes adding a command a one-place job: a new constant with its suffix and handler call is automatically registered and dispatched, and the class can no longer accept an action it does not know how to handle.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts from the host app into doorbell service commands. register() builds the
- * accepted action strings by putting the host app id into each template and registers one shared
- * instance. onReceive() strips that id back off and routes each command to a private handler. The
+ * accepted action strings by prefixing the host app id to each command's suffix and registers one
+ * shared instance. onReceive() removes that leading id again, looks the rest up in the same command
+ * list and routes it to a private handler. The
  * handlers pass work to ServiceController, CallFacade, Broadcaster and Prefs. unregister() must
  * only be called after register(), since it relies on the stored instance.
  */
@@ -31,47 +32,108 @@
     private static VdoorControllerReceiver instance = null;
 
     /**
-     * Each template's %s is filled with the host app id, so "com.host" gives
-     * "com.host.action.vdoor.startup", and two host apps on one device get different actions.
+     * The commands this receiver accepts. Each action is the host app id, a dot and the command's
+     * suffix, so "com.host" gives "com.host.action.vdoor.startup" for STARTUP, and two host apps on
+     * one device get different actions. register() builds its filter from this list and
+     * onReceive() resolves incoming actions against the same list, so both always agree.
      */
-    private static final String action_startup = "%s.action.vdoor.startup";
-    private static final String action_endup = "%s.action.vdoor.endup";
-    private static final String action_makeCall = "%s.action.vdoor.startcall";
-    private static final String action_openLock = "%s.action.vdoor.openlock.req";
-    private static final String action_forbiddenCall = "%s.action.vdoor.call.forbiden.req";
-
-    private static final String action_reload_config = "%s.action.vdoor.reloadConfigReq";
+    private enum Command {
+        //start up the doorbell service
+        STARTUP("action.vdoor.startup") {
+            @Override
+            void handle(VdoorControllerReceiver receiver, Context context, Intent intent) {//启动抖门服务
+                VdoorLog.debug("action -> action.vdoor.startup");
+                receiver.handleStartup(intent);
+            }
+        },
+        //stop the doorbell service
+        ENDUP("action.vdoor.endup") {
+            @Override
+            void handle(VdoorControllerReceiver receiver, Context context, Intent intent) {//关闭抖门服务
+                VdoorLog.debug("action -> action.vdoor.endup");
+                receiver.handleEndup(context,intent);
+            }
+        },
+        //send start call request to trigger make a call
+        MAKE_CALL("action.vdoor.startcall") {
+            @Override
+            void handle(VdoorControllerReceiver receiver, Context context, Intent intent) {
+                VdoorLog.debug("action.vdoor.startcall");
+                receiver.handleStartCall(intent);
+            }
+        },
+        //send open lock request
+        OPEN_LOCK("action.vdoor.openlock.req") {
+            @Override
+            void handle(VdoorControllerReceiver receiver, Context context, Intent intent) {//开锁请求
+                VdoorLog.debug("action -> action.vdoor.openlock.req");
+                receiver.handleOpenLock(intent);
+            }
+        },
+        //send forbidden call request
+        FORBIDDEN_CALL("action.vdoor.call.forbiden.req") {
+            @Override
+            void handle(VdoorControllerReceiver receiver, Context context, Intent intent) {
+                VdoorLog.debug("action -> action.vdoor.call.forbiden.req");
+                receiver.handleCallForbidden(intent);
+            }
+        },
+        //reload the config
+        RELOAD_CONFIG("action.vdoor.reloadConfigReq") {
+            @Override
+            void handle(VdoorControllerReceiver receiver, Context context, Intent intent) {//重新加载配置
+                VdoorLog.debug("action -> action.vdoor.reloadConfigReq");
+                receiver.handleReloadConfig(intent);
+            }
+        };
+
+        private final String suffix;
+
+        Command(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The full action for this command under the given host app id.
+         */
+        String actionFor(String hostAppId) {
+            return hostAppId + "." + suffix;
+        }
+
+        abstract void handle(VdoorControllerReceiver receiver, Context context, Intent intent);
+
+        /**
+         * Returns the command whose action is exactly the host app id, a dot and its suffix, or
+         * null for any other action, including a null one. Only the leading id is removed, so the
+         * id text appearing again later in the action does not disturb the match.
+         */
+        static Command fromAction(String hostAppId, String action) {
+            if (action == null) {
+                return null;
+            }
+            String prefix = hostAppId + ".";
+            if (!action.startsWith(prefix)) {
+                return null;
+            }
+            String rest = action.substring(prefix.length());
+            for (Command command : values()) {
+                if (command.suffix.equals(rest)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void register(Context context) {
         VdoorLog.debug("VdoorControllerReceiver register ... ");
         final String hostAppId = AppUtils.getHostAppId(context);
         instance = new VdoorControllerReceiver();
-        // The filter holds exactly the six formatted actions; onReceive() matches their stripped
-        // forms against the same suffixes.
+        // The filter holds exactly one action per Command, built the same way onReceive()
+        // resolves them, so every accepted action has a handler.
         IntentFilter iFilter = new IntentFilter();
-        {
-            //start up the doorbell service
-            String action_startupds = String.format(action_startup,hostAppId);
-            iFilter.addAction(action_startupds);
-
-            //stop the doorbell service
-            String action_endupds = String.format(action_endup,hostAppId);
-            iFilter.addAction(action_endupds);
-
-            //send start call request to trigger make a call
-            String action_makeCallds = String.format(action_makeCall,hostAppId);
-            iFilter.addAction(action_makeCallds);
-
-            //send open lock request
-            String action_openLockds = String.format(action_openLock,hostAppId);
-            iFilter.addAction(action_openLockds);
-
-            //send forbidden call request
-            String action_forbiddenCallds = String.format(action_forbiddenCall,hostAppId);
-            iFilter.addAction(action_forbiddenCallds);
-
-            String reloadConfigds = String.format(action_reload_config,hostAppId);
-            iFilter.addAction(reloadConfigds);
+        for (Command command : Command.values()) {
+            iFilter.addAction(command.actionFor(hostAppId));
         }
         // From Android 13 (TIRAMISU) a dynamic receiver must say whether it is exported;
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts the platform accepts as coming from
@@ -106,46 +168,14 @@
     public void onReceive(Context context, Intent intent) {
         VdoorLog.debug("VdoorControllerReceiver onReceive ... ");
         final String hostAppId = AppUtils.getHostAppId(context);
-        // Actions that do not contain the host app id are dropped before any handler runs.
-        if(intent.getAction().contains(hostAppId) == false){
+        // Only actions that start with the host app id and a dot, and whose remainder is one of the
+        // Command suffixes, reach a handler, e.g. "com.host.action.vdoor.endup" resolves to ENDUP;
+        // anything else is dropped with no effect.
+        Command command = Command.fromAction(hostAppId, intent.getAction());
+        if(command == null){
             return;
         }
-        // Turns the full action back into the suffix used by the cases, e.g.
-        // "com.host.action.vdoor.endup" becomes "action.vdoor.endup"; a suffix that matches no
-        // case falls through with no effect.
-        String action = intent.getAction().replace(hostAppId+".","");
-        switch (action){
-            case "action.vdoor.startup":{//启动抖门服务
-                VdoorLog.debug("action -> action.vdoor.startup");
-                handleStartup(intent);
-                break;
-            }
-            case  "action.vdoor.endup":{//关闭抖门服务
-                VdoorLog.debug("action -> action.vdoor.endup");
-                handleEndup(context,intent);
-                break;
-            }
-            case  "action.vdoor.startcall":{
-                VdoorLog.debug("action.vdoor.startcall");
-                handleStartCall(intent);
-                break;
-            }
-            case  "action.vdoor.call.forbiden.req":{
-                VdoorLog.debug("action -> action.vdoor.call.forbiden.req");
-                handleCallForbidden(intent);
-                break;
-            }
-            case  "action.vdoor.openlock.req":{//开锁请求
-                VdoorLog.debug("action -> action.vdoor.openlock.req");
-                handleOpenLock(intent);
-                break;
-            }
-            case  "action.vdoor.reloadConfigReq":{//重新加载配置
-                VdoorLog.debug("action -> action.vdoor.reloadConfigReq");
-                handleReloadConfig(intent);
-                break;
-            }
-        }
+        command.handle(this, context, intent);
         
     }
     /*
